The scan result screen copes badly with an incomplete result. If the scan data is missing, the message that came with it is never shown, and the other views keep whatever the layout gives them. If the data argument is of an unexpected type, the screen crashes on opening. If the result has no type, tapping the rule link crashes.

The message should always appear, blank if there is none. Without usable data, hide the area link, time tip and balance button, and give the code button its standalone look. Offer the rule link only when a type is known. Complete results must look and behave as now.

The screen is driven by two independent arguments, the bean under "data_bean" and the text under "data_message", but the present code treats the second as if it depended on the first. In updateViews the assignment to tv_code_tip sits inside bean?.let, so a message that arrived perfectly well is dropped whenever the bean is null. The comment on the bean property says as much: while it stays null, no text or visibility changes. The user is then looking at the raw layout defaults.

There are also two hard failures. In initArguments, dataBean is checked for null and then cast with a plain as, so a serializable of any other class throws while the view is being created. In the tv_six_rule listener, it.type!! throws when the bean is there but carries no type. That second case is the more likely one, because a nullable type that comes from a decoded response can easily be absent.

For the cast I use as? and assign the result directly. A missing value and a foreign value then both end as a null bean, and one path deals with both. Catching the ClassCastException would give the same result with more code. The separate null check becomes unnecessary, since a safe cast of null is null.

In updateViews I set the tip text first, outside the let, and call a small helper when the bean is null. Returning early from updateViews would be shorter, but the click listeners are set further down in the same function, and the code button still has to work on a reduced screen. So the null case only adjusts views and then falls through. The helper hides tv_code_first, tv_code_time and bt_see_balance: the first two are driven by the bean, and the balance button probably has nowhere to go without a reward type. It also gives bt_see_code_bt the drawable 2131624813, which is, I believe, the one already used when that button stands alone.

The rule link depends on the type rather than on the bean, so it gets its own check, bean?.type==null, which covers both a missing bean and a bean without a type. I use INVISIBLE rather than GONE there because other views may be positioned against it, and I only ever hide it. Forcing VISIBLE in the other case could override a layout default that I have no reason to touch. The listener goes through bean?.type?.let as well, so it cannot throw even if the visibility logic changes later.

Take a null bean with the message "Code expired". Today tv_code_tip keeps its layout text and the message is lost; afterwards it reads "Code expired", with the link, time tip, balance button and rule link hidden. Take a bean whose type is null. Today a tap on tv_six_rule hits it.type!! and throws a NullPointerException; afterwards the link is not offered, and the listener would do nothing anyway. With type 78, showImagesDialog still receives 78 and the dialog is still shown with the tag "dialog2".

One small consequence is worth accepting. If both the bean and the message are missing, the tip becomes an empty string instead of the layout default. A bean with a null message already gives an empty string through message?:"", so the two cases now agree, and I would rather not invent a fallback text here. The comments that describe a null bean, the throwing cast and the !! all become wrong, so they have to be rewritten along with the code.

Tests should open the fragment with only a message, with a String under "data_bean", and with a bean whose type is null. The first two should show the message and hide the bean-driven views; the third should hide only the rule link, over and above what the bean itself decides. A complete bean should be checked too, to confirm that its tip text and its rule dialog are as before.

@@ -5,6 +5,7 @@
  * buttons show, and their backgrounds, from the cached condition and from whether the message
  * contains the already-claimed phrase. It then wires clicks that open other navigation
  * destinations. The balance button pops this fragment off the back stack on its way out.
+ * Without a bean, the area link, time tip, balance button and rule link are hidden instead.
  */
 package com.valtaza.store.ui.scan
 
@@ -27,8 +28,9 @@
 class ThirtyPeripheryFragment : BaseFragment() {
 
     /**
-     * Deserialized from the "data_bean" argument; while it stays null, updateViews changes no text
-     * or visibility, though every click listener is still set.
+     * Taken from the "data_bean" argument; null when that argument is missing or of another type.
+     * updateViews then still shows the message, but hides the views that need the bean. The click
+     * listeners are set either way.
      */
     private var bean: ScanQrBean? = null
     private var code: String? = null
@@ -44,9 +46,26 @@
         updateViews()
     }
 
+    // Hides the views that are filled from the bean or do nothing without it. The code button stays,
+    // with the background it has when it is shown without the balance button.
+    private fun hideBeanViews() {
+        requireView().findViewById<TextView>(R.id.tv_code_first).visibility=View.GONE
+        requireView().findViewById<TextView>(R.id.tv_code_time).visibility=View.GONE
+        requireView().findViewById<Button>(R.id.bt_see_balance).visibility=View.GONE
+        requireView().findViewById<Button>(R.id.bt_see_code_bt).background=ResourceUtils.getDrawable(2131624813)
+    }
+
     private fun updateViews() {
+        // The message is a separate argument, so it is shown even when the bean is missing.
+        requireView().findViewById<TextView>(R.id.tv_code_tip).text = message?:""
+        // The rule images are chosen by type, so without one the link is not offered.
+        if(bean?.type==null){
+            requireView().findViewById<TextView>(R.id.tv_six_rule).visibility=View.INVISIBLE
+        }
+        if(bean==null){
+            hideBeanViews()
+        }
         bean?.let {
-            requireView().findViewById<TextView>(R.id.tv_code_tip).text = message?:""
             requireView().findViewById<TextView>(R.id.tv_code_time).text = it.tips?:""
             // A non-empty canScanArea shows the tv_code_first link and hides the time tip; a null
             // or empty list does the reverse.
@@ -95,10 +114,10 @@
             }
         }
         ViewClickUtils.onClick(requireView().findViewById<TextView>(R.id.tv_six_rule)) {
-            bean?.let {
-                // The bean's type must be non-null here, since !! throws otherwise; the dialog is
-                // shown with tag "dialog2" only when bean exists.
-                showImagesDialog(it.type!!)
+            // Does nothing when the bean or its type is missing; otherwise the dialog is shown with
+            // tag "dialog2".
+            bean?.type?.let {
+                showImagesDialog(it)
             }?.show(parentFragmentManager,"dialog2")
         }
         ViewClickUtils.onClick(requireView().findViewById<Button>(R.id.bt_see_balance)) {
@@ -138,11 +157,9 @@
             val dataBean = bundle.getSerializable("data_bean")
             code = bundle.getString("data_code")
             message = bundle.getString("data_message")
-            if(null!=dataBean){
-                // Assumes the serializable under "data_bean" is a ScanQrBean; any other type makes
-                // the cast throw.
-                bean = dataBean as ScanQrBean
-            }
+            // A missing value, or one that is not a ScanQrBean, leaves bean null; updateViews then
+            // shows the message without the views that need the bean.
+            bean = dataBean as? ScanQrBean
         }
         adjustTitleWidth()
         ViewClickUtils.onClick(requireView().findViewById<FrameLayout>(R.id.mBackLayout)) {
